When the classifiers are required but none are available once the splash timer and the service step have both finished, the splash controller just stops: it skips the main screen and never tries again. Nothing else calls back in, so the app sits on the splash screen for good. Instead, the controller should ask for the classifiers again a limited number of times, with a short pause between attempts. When those attempts run out, it should report a failure to the screen's listener so the user sees an error rather than a frozen splash.

Today checkCanContinue is a synchronized method that waits for three things: mainScreenShown is false, wsCheckVersionAndClasificadoresFinished is true and screenTimerFinished is true. Once all three hold, it reads the call_get_clasificadores resource flag. If that flag is set, it asks a fresh ClasificadoresService for getClasificadoresPrincipales. A non-null vector starts the fences manager, sets mainScreenShown and opens the main screen. A null vector does nothing, and the method still returns true.

The comment there says a later call can try again, but I find no such later call. By that point both flags are already true. The timer thread runs once, and the classifier response has already arrived or gotoMainScreen has already been called. So after a null vector nothing calls checkCanContinue again, and no new classifier request goes out. The splash screen stays up with no error and no way forward. That is the gap I want to close.

Take the common startup path with the resource flag set. The version reply says "no", callClasificadoresService fires, the response reaches onSuccess and sets the service flag, and the timer finishes five seconds in. checkCanContinue then runs with both flags true. If getClasificadoresPrincipales returns null, the current code returns true and nothing further happens, ever. With the change, the same input counts as the first missed attempt. The controller clears the service flag, waits CLASIFICADORES_RETRY_DELAY (2 seconds) and sends the classifier request again. When that response lands, onSuccess sets the flag and checkCanContinue runs again. With MAX_CLASIFICADORES_ATTEMPTS set to 3, a third null vector makes the controller give up and call checkVersionListener.checkVersionFailed(). If the second attempt returns a vector instead, the main screen opens exactly as it does today.

The cleanest split keeps the decision under the lock and moves the listener notification outside it. I turn the body of checkCanContinue into a synchronized evaluateCanContinue that returns one of four outcomes: waiting, shown, retry or give up. checkCanContinue itself is no longer synchronized. It calls the evaluator and, only for give up, calls the listener after the lock is released. The screen's failure handler probably shows a dialog whose buttons call back into the controller through callClasificadoresService or gotoMainScreen. Doing that outside the monitor avoids surprises if the handler ever runs on the calling thread. checkCanContinue still returns true whenever the both-flags branch was entered, so the existing callers, which ignore the result anyway, see no difference.

I keep the original nesting of the both-flags branch so the fences start-up lines and the main-screen call stay untouched. Each terminal path now returns an outcome instead of falling through to the old return true, and the method ends with the waiting outcome instead of false. The else branch for the resource flag being off still sets mainScreenShown and opens the main screen with null, as before.

When the classifiers are missing, I clear wsCheckVersionAndClasificadoresFinished inside the lock before deciding anything. This matters because the timer flag stays true. Without clearing, any stray call to checkCanContinue would run the lookup again immediately and burn an attempt without a new request behind it. With the flag cleared, only a fresh classifier response through onSuccess, or an explicit gotoMainScreen, can bring the code back to the lookup. The timer does not run again for a retry, which is right, because the minimum display time has already passed.

The retry itself goes on its own short-lived thread that sleeps and then calls clasificadoresService.getClasificadores() on the field. The evaluator holds the lock, and sleeping there would block the timer thread and every callback for the whole delay. I considered sending the request again at once, but an immediate retry would likely hit the same empty state, and the delay gives the backend a moment. I also considered reusing timerWorkderThread, but that field belongs to the screen timer and is started exactly once per doCheckVersion. Reusing it would blur two unrelated waits. The new thread follows the timer's pattern: if the sleep is interrupted, the trace is printed and the request goes out at once.

A fixed attempt count with a constant delay fits better here than backoff. The splash is a user-facing wait, and a handful of evenly spaced attempts keeps the worst case bounded. With three attempts and a two-second delay, that is roughly four extra seconds before the error appears. I count the first missing lookup as attempt one, whether it followed the original classifier request or a gotoMainScreen that sent no request at all. The total is therefore the first lookup plus two retries, which matches the "in all" wording in the class comment.

The counter needs a reset point, or an exhausted controller would give up instantly on every later try. A deliberate new attempt from outside, meaning callClasificadoresService or gotoMainScreen, resets clasificadoresAttempts to zero under the same monitor, so the user gets a full set of retries. The retry thread deliberately calls the service field directly instead of going through callClasificadoresService, so automatic retries do not reset their own count. The internal calls to callClasificadoresService, from the "no" version reply and from onSuccess with an OK check, also reset the counter, which is correct because each starts a fresh sequence.

I guard the listener call against null. gotoMainScreen can in principle run before initializeApp has stored a listener, and a give-up at that point should not crash the timer thread. In the normal flow the listener is always set by doCheckVersion before any request goes out.

A failed classifier request during a retry goes to InternalSplashController.onFailed like any other. That already reports checkVersionFailed, so a network error still surfaces immediately instead of using up the remaining attempts. I only extend the comment there to say that retried requests land there as well. The class header and the doc on the service flag also need updating. The header should describe the retry and the final failure report, and the flag doc should say the flag is now cleared when classifiers are missing, not only set.

One edge case remains. If a retry thread is sleeping when the user triggers callClasificadoresService, two requests can be in flight. The first response to arrive runs the lookup. If it shows the main screen, mainScreenShown turns true and the second response is ignored. If it schedules yet another retry, the counter has just been reset, so the count stays bounded either way. The main screen still opens at most once, because mainScreenShown is only written inside the synchronized evaluator.

A test should pin down several things. First, with the resource flag on and getClasificadoresPrincipales returning null three times, checkVersionFailed is called exactly once and goToMainScreen never. Second, a null followed by a non-null vector opens the main screen once, with the fences manager started. Third, the retry waits for the delay rather than firing at once. Fourth, after a give-up, a call to callClasificadoresService or gotoMainScreen gets a fresh three attempts. Finally, with the resource flag off, the behaviour stays exactly as before: the main screen opens with null as soon as both flags are set.

@@ -4,7 +4,10 @@
  * version request through UbikaLoader and a timer thread. Each of them sets its flag and then
  * calls checkCanContinue, which opens the main screen once both flags are true. A required or
  * optional update, an unknown reply or a failure goes to the CheckVersionListener instead, and the
- * service flag then stays false until gotoMainScreen is called. The constructor must store timeout
+ * service flag then stays false until gotoMainScreen is called. When the classifiers are required
+ * but none are available once both flags are set, the classifier request is sent again after
+ * CLASIFICADORES_RETRY_DELAY, up to MAX_CLASIFICADORES_ATTEMPTS attempts in all, and the listener
+ * is told of a failure when they run out. The constructor must store timeout
  * before the inner controller is built, because the inner constructor reads it.
  */
 package com.prirevio.ubika.controllers;
@@ -129,7 +132,8 @@
 		@Override
 		public void onFailed(String failedMessage) {
 			// Failures from both services end up here, so a failed classifier fetch is also
-			// reported as a failed version check.
+			// reported as a failed version check. A classifier request sent again by
+			// scheduleClasificadoresRetry fails through here as well.
 			checkVersionListener.checkVersionFailed();
 
 		}
@@ -173,13 +177,29 @@
 	}
 
 	private static final long			SCREEN_TIMER	= 5 * 1000L;
+	/**
+	 * How many times in all the classifiers are looked for before the listener is told of a
+	 * failure, and how long to wait before the classifier request is sent again.
+	 */
+	private static final int			MAX_CLASIFICADORES_ATTEMPTS	= 3;
+	private static final long			CLASIFICADORES_RETRY_DELAY	= 2 * 1000L;
+
+	private static final int			CONTINUE_WAITING	= 0;
+	private static final int			CONTINUE_SHOWN		= 1;
+	private static final int			CONTINUE_RETRY		= 2;
+	private static final int			CONTINUE_GIVE_UP	= 3;
 
 	private Thread						timerWorkderThread;
 	private int							timeout;
 	private boolean						screenTimerFinished;
 	/**
-	 * Set by a classifier response or by gotoMainScreen; the main screen needs both this flag and
-	 * screenTimerFinished.
+	 * Counts the times the classifiers were required but missing since the last fresh request;
+	 * guarded by this controller's lock.
+	 */
+	private int							clasificadoresAttempts;
+	/**
+	 * Set by a classifier response or by gotoMainScreen, and cleared again when the classifiers are
+	 * required but missing; the main screen needs both this flag and screenTimerFinished.
 	 */
 	private boolean						wsCheckVersionAndClasificadoresFinished;
 	/**
@@ -194,17 +214,34 @@
 	}
 
 	/**
-	 * Runs from both the timer thread and the service callbacks. It is synchronized, and the main
-	 * screen is opened at most once.
-	 */
-	private synchronized boolean checkCanContinue() {
+	 * Runs from both the timer thread and the service callbacks. The decision is taken in
+	 * evaluateCanContinue, which is synchronized, so the main screen is opened at most once; the
+	 * listener is told of a failure outside the lock, so it may call back into this controller.
+	 */
+	private boolean checkCanContinue() {
 		Log.d("SplashController.checkCanContinue");
+		int result = evaluateCanContinue();
+		if (result == CONTINUE_GIVE_UP) {
+			Log.d("SplashController.checkCanContinue (give up)");
+			if (checkVersionListener != null) {
+				checkVersionListener.checkVersionFailed();
+			}
+		}
+		return result != CONTINUE_WAITING;
+	}
+
+	/**
+	 * Decides, under the lock, whether the main screen can be opened now, whether the classifier
+	 * request has to be sent again, or whether the attempts have run out.
+	 */
+	private synchronized int evaluateCanContinue() {
 		if (!mainScreenShown && wsCheckVersionAndClasificadoresFinished && screenTimerFinished) {
 			Log.d("SplashController.checkCanContinue (if)");
 			ClasificadoresService clasificadoresService = new ClasificadoresService();
 			// A resource flag decides whether the main classifiers are required. If they are
-			// required and come back null, mainScreenShown stays false and the fences manager is
-			// not started, so a later call can try again.
+			// required and come back null, mainScreenShown stays false, the fences manager is
+			// not started and the service flag is cleared, so only a new classifier response or
+			// gotoMainScreen can lead here again.
 			if(MainApplicationUbika.getAppContext().getResources().getBoolean(R.bool.call_get_clasificadores)){
 				Vector vClasificadores = clasificadoresService.getClasificadoresPrincipales();
 				if (vClasificadores != null) {
@@ -214,30 +251,46 @@
 					
 					mainScreenShown = true;
 					AbsScreenManager.getInstance().goToMainScreen(vClasificadores);
-				}
+					return CONTINUE_SHOWN;
+				}
+				wsCheckVersionAndClasificadoresFinished = false;
+				clasificadoresAttempts++;
+				Log.d("SplashController.checkCanContinue (no clasificadores, attempt " + clasificadoresAttempts + ")");
+				if (clasificadoresAttempts < MAX_CLASIFICADORES_ATTEMPTS) {
+					scheduleClasificadoresRetry();
+					return CONTINUE_RETRY;
+				}
+				return CONTINUE_GIVE_UP;
 			} else {
 				Log.d("SplashController.checkCanContinue (else)");
 				mainScreenShown = true;
 				AbsScreenManager.getInstance().goToMainScreen(null);
+				return CONTINUE_SHOWN;
 			}
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The response reaches the inner controller's onSuccess through the listener set in its
-	 * constructor.
+		}
+		return CONTINUE_WAITING;
+	}
+
+	/**
+	 * Starts a fresh classifier request with a full set of attempts. The response reaches the inner
+	 * controller's onSuccess through the listener set in its constructor.
 	 */
 	public void callClasificadoresService() {
+		synchronized (this) {
+			clasificadoresAttempts = 0;
+		}
 		clasificadoresService.getClasificadores();
 	}
 
 	/**
-	 * Marks the service step as done without a classifier response; the main screen still waits
-	 * for the timer.
+	 * Marks the service step as done without a classifier response, with a full set of attempts;
+	 * the main screen still waits for the timer, and missing required classifiers are requested
+	 * again.
 	 */
 	public void gotoMainScreen() {
+		synchronized (this) {
+			clasificadoresAttempts = 0;
+		}
 		wsCheckVersionAndClasificadoresFinished = true;
 		checkCanContinue();
 	}
@@ -254,4 +307,25 @@
 		internalSplashController.doScreenTimerFinished();
 	}
 
+	/**
+	 * Sends the classifier request again after CLASIFICADORES_RETRY_DELAY on its own thread, so the
+	 * caller, which holds the lock, does not wait. The response goes through onSuccess or onFailed
+	 * like the first one, and the attempt count is not reset.
+	 */
+	private void scheduleClasificadoresRetry() {
+		Thread retryThread = new Thread("CLASIFICADORES_RETRY_THREAD") { //$NON-NLS-1$
+			public void run() {
+				try {
+					// If the sleep is interrupted, the trace is printed and the request is sent
+					// at once.
+					Thread.sleep(CLASIFICADORES_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				clasificadoresService.getClasificadores();
+			}
+		};
+		retryThread.start();
+	}
+
 }
